The contents search in the reader's toolbar only matches book titles. Typing a reference such as "john 3" finds nothing, because no title contains the chapter number. The only way to reach a chapter is to open the book and then page or scroll to it. That is slow for long books like Psalms.

The search should also accept a title fragment followed by a chapter number. It should offer that chapter of each matching book, labelled with the book title and the number. Plain title searches must give exactly the results they give today.

Today `searchObservable` trims and lower-cases the text. It then walks `books`, the first chapter of every book, and adds a row of the book's `_id` and `TITLE` whenever the non-empty query is contained in the lower-cased title. The query is treated as one opaque substring. A query of "jo" finds every book with "jo" in its title. A query of "jo 2" finds nothing, because no title contains "jo 2", even though the cache knows the chapters of each book and their numbers.

The cache already holds everything needed to answer a reference query. `chapters` is the full ordered list. `getPosition` already finds a chapter by book and number: it looks up the book of a given chapter id, then scans `chapters` for the same `getBook_id()` and the wanted `getNum()`. That scan is exactly what a reference search needs, except that it starts from a book id rather than a chapter id. So I pull the loop out into a private helper that takes a book id and a number and returns the chapter or null. `getPosition` then becomes a lookup of the book followed by a call to that helper. It returns -1 when either step gives null.

`getPosition` keeps its results. It still returns the position of the first chapter in `chapters` with the same book id and number, and -1 when the chapter id is unknown or the book has no such chapter. Cases like `getPosition(5, 2)` and `getPosition(6, 2)`, which both give 5, and `getPosition(5, 3)`, which gives -1, behave as before. The old loop checked `book != null` on every iteration; the new code checks it once.

For recognising a reference, I use a precompiled pattern: some text ending in a non-space character, whitespace, then one to three digits, matched against the whole trimmed, lower-cased query. Requiring the digits at the end of the query keeps "1 john" and "2 ki" from being read as references. Their trailing part is not a number, so they stay plain title searches. A bare "3" does not match either, since the title part must be non-empty, so it keeps today's behaviour of matching titles that contain "3". Capping the number at three digits keeps `Integer.parseInt` safe from overflow on a long run of digits. Three digits cover the longest book. Java's `\d` matches only ASCII digits by default, so the parse cannot fail on other numerals.

The important constraint is that plain title results stay exactly as they are. So the title match of the whole query stays first and unchanged for each book. Only when that fails, and the query parsed as a reference, do I test whether the title contains the title part. If it does, I ask the helper for chapter `num` of that book. When the chapter exists, the row holds the chapter's own id and a label of the book title, a space, and the chapter number. A book whose title happened to contain the whole query, digits included, still yields its ordinary book row, so nothing is lost for such titles. Row order still follows `books`, so results keep the book order of the Bible.

I return the chapter's id rather than the book's id plus an offset. On selection the toolbar probably resolves the item with `getChapterById(searchAdapter.getItemId(position))` and opens that chapter. A chapter id therefore lands the reader on the chapter itself, with no change on that side. That should still be checked against how the toolbar navigates from the model, but a `Chapter` carries its own page position, so opening a non-first chapter should work the same as opening a book's first one.

I considered splitting the query on the last space with string methods instead of a regular expression. The pattern states the accepted shape in one place, and `java.util.regex` is standard library. I also considered matching chapters by title and number directly in `chapters`. That would add one row per chapter whose title matches, when only one chapter per book can carry the number. Walking `books` and asking for one chapter each is both cheaper and clearer.

Two examples show the difference. For " jO", both old and new code lower-case and trim it to "jo". It does not parse as a reference, so the cursor holds the same book rows as today, as the existing test expects. For "jo 2", the old code returns an empty cursor. The new code parses the title part "jo" and the number 2. Each book whose title contains "jo" and has a chapter numbered 2 then adds a row with that chapter's id and a label like the title followed by " 2". A book containing "jo" with only one chapter adds nothing. For "jo 999", no book has such a chapter, so the cursor stays empty, the same as today.

Edge cases worth a test are the following. A reference whose book has no such chapter gives no row. "1 jo" is not treated as chapter 1 of "jo"-something but as a plain title match. An empty or whitespace-only query still yields nothing, because `isEmpty` guards the title match and the pattern cannot match an empty string. Extra spaces, as in "jo   2", parse the same as "jo 2". A test should also assert that the `_id` of a reference row equals the id of the chapter that `getPosition` points at for the same book and number. That ties the search back to the page the reader will open.

The class comment and the search comment need a sentence each, so they describe reference search and the shape of its rows. The existing description of book rows stays true.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.soldalio.newbible.dao.model.Chapter;
 import org.soldalio.newbible.service.db.ChapterDBService;
@@ -14,7 +16,7 @@
 
 /**
  * The Bible's chapters in page order: the Bible reader shows chapter i on page i. A book is
- * represented by its first chapter.
+ * represented by its first chapter. Search finds books by title and chapters by a title followed by a number.
  */
 public class ChapterCache {
 
@@ -22,6 +24,11 @@
 
     private final List<Chapter> chapters;
     private final List<Chapter> books = new ArrayList<>();
+
+    /**
+     * A search for a chapter reference: some title text, whitespace, then a chapter number.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(.*\\S)\\s+(\\d{1,3})");
 
     public static synchronized ChapterCache getInstance() {
         if (instance == null) {
@@ -68,24 +75,47 @@
      */
     public int getPosition(long chapterId, int num) {
         Chapter book = getChapterById(chapterId);
-        for (Chapter chapter : chapters) {
-            if (book != null && chapter.getBook_id() == book.getBook_id() && chapter.getNum() == num) {
-                return chapter.getPosition();
-            }
-        }
-        return -1;
+        Chapter chapter = book == null ? null : findChapter(book.getBook_id(), num);
+        return chapter == null ? -1 : chapter.getPosition();
     }
 
     /**
-     * The books whose title contains text, as rows of _id (the book's first chapter) and TITLE.
+     * Chapter num of the book bookId, or null.
+     */
+    private Chapter findChapter(long bookId, int num) {
+        for (Chapter chapter : chapters) {
+            if (chapter.getBook_id() == bookId && chapter.getNum() == num) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The books whose title contains text, as rows of _id (the book's first chapter) and TITLE. A text ending in
+     * a chapter number, such as "john 3", also finds that chapter of each book whose title contains the rest,
+     * as a row of the chapter's _id and the title followed by the number.
      */
     public Observable<MatrixCursor> searchObservable(String text) {
         return Observable.fromCallable(() -> {
             MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "TITLE"});
             String query = text.trim().toLowerCase();
+            Matcher reference = REFERENCE.matcher(query);
+            String bookQuery = null;
+            int num = 0;
+            if (reference.matches()) {
+                bookQuery = reference.group(1);
+                num = Integer.parseInt(reference.group(2));
+            }
             for (Chapter book : books) {
-                if (!query.isEmpty() && book.getTitle().toLowerCase().contains(query)) {
+                String title = book.getTitle().toLowerCase();
+                if (!query.isEmpty() && title.contains(query)) {
                     cursor.addRow(new Object[]{book.getId(), book.getTitle()});
+                } else if (bookQuery != null && title.contains(bookQuery)) {
+                    Chapter chapter = findChapter(book.getBook_id(), num);
+                    if (chapter != null) {
+                        cursor.addRow(new Object[]{chapter.getId(), book.getTitle() + " " + chapter.getNum()});
+                    }
                 }
             }
             return cursor;
